The details test saves only once, on a store that may already hold records from an earlier test or run. Because of that, nothing checks what a second save does. The app could append five more records, or leave the old values in place, and the test would still pass. Its check that "saving created the store" also proves nothing if the store was already there. Each test should start with no saved details. The saved store should hold exactly one record per row. Saving again after changing fields should replace the stored values, both in the store and on the reopened screen.

Today the single test opens the details screen from the menu and fills all five rows. It saves with key -6, checks that promptIndex reads 5, presses -5 and waits for the MainMenuCanvas. It then opens "MyPerDetailsRecord" with createIfNecessary false and compares getRecord(i + 1) for i from 0 to 4 against the expected strings. Finally it reopens the screen and compares its values array. The comment on open() says Emulator.menu() empties the WaterIntake store. Nothing is said of the details store, so it probably survives from whatever ran earlier in the same emulator.

That leaves two weaknesses. The first is isolation. If the details store already exists, opening it with createIfNecessary false succeeds whether or not this save created it, so the comment's promise that the test fails when saving never created the store does not hold. The second is coverage. The loop reads records 1 to 5 and never asks how many records there are. A save that appends a fresh set of five on each call would leave records 1 to 5 as the first set, and the test would not notice. A second save is never exercised at all. That is the case a user hits whenever they come back to correct a field.

I start each test clean with a @Before method that calls RecordStore.deleteRecordStore("MyPerDetailsRecord") and swallows RecordStoreNotFoundException. That exception is the normal outcome when nothing has been saved yet. Both classes come from javax.microedition.rms, which the test already imports from, so only the exception import and org.junit.Before are new. I considered deleting the store at the end of each test instead. That would leave the first test exposed to a store left by anything that runs before this class, so clearing it beforehand is the right place. With the store gone, opening with createIfNecessary false once again really checks that saving created it.

Both the old test and the new one need to save and to read the store back, so I pull those steps into two helpers. save(details) presses -6, asserts the same "Details Saved !" message with promptIndex 5, presses -5 and waits for MainMenuCanvas. These are the same calls in the same order as now. stored() opens the store without creating it, asserts that getNumRecords() is exactly 5, reads records 1 to 5 into an array and closes the store in a finally block, so a failed assertion no longer leaves it open. The existing test then compares expected against stored() with assertArrayEquals. It still checks every value and also checks the count, so nothing is loosened. The comment about createIfNecessary and record ids starting at 1 moves into the helper, where it stays true.

The new test fills the rows the way the first test does, with no refused inputs, and saves. It reopens the screen and enters "Sam" on the first row. It moves down three rows with -2 to reach the height, enters 6 feet 1 inch, and saves again. I expect the reopened screen to start on the first row, because it is built afresh by open(), just as the first test starts entering the name straight after open(). The weight and the "Male" row are left untouched, so they must come back from the first save. The expected array is therefore "Sam", "30", "Male", "6 Feet 1 Inches", "70.5 kgs". The height text follows the pattern the first test already pins down for 5 and 10.

Here is an example. Take an implementation that appends on every save. Under the present test, a second save would give records 6 to 10, while records 1 to 5 still read "Alex" through "70.5 kgs". Only the first save is checked, so the test passes. Under the new lines, stored() first sees ten records and fails on the count of 5 before it compares any value. Now take an implementation that overwrites the name but forgets the height. stored() finds five records, but the fourth reads "5 Feet 10 Inches" instead of "6 Feet 1 Inches", and assertArrayEquals fails.

The final check in the new test reopens the screen a third time and compares its values array with the expected strings. So the loading path is checked after an overwrite too, not only after a first save. This mirrors the last line of the existing test, which I keep as it is.

One edge case is the rule for record ids. MIDP record ids restart at 1 only in a fresh store. If the app updates records with setRecord, ids 1 to 5 stay valid. If it deletes the store and writes it anew, the ids also restart at 1. If it deleted single records and added new ones, the ids would climb past 5, and stored() would fail with an InvalidRecordIDException. That is a fair failure for a store that is meant to hold one record per row in order. Another edge is the wait loop in enter(). After the Done on "Sam", the loop waits for the Form to give way before the next -5. The three -2 presses in between go to the canvas, just as the single -2 presses already do in the first test.

The class comment at the top describes the flow as one save followed by a check of the store and a reopen. I extend it to say that each test starts without saved details and that a second save must replace the stored values. That keeps it true once the second test exists.

Callers are unaffected. This is a test class, and open() and enter() keep their signatures and behaviour. The new helpers are private.

@@ -2,7 +2,8 @@
  * Drives the personal details screen through the emulator. It opens the screen from the fifth menu
  * row and fills each field through its form. It checks that bad age and height input raise an
  * Alert, then saves with key -6. Finally it reads the record store directly and reopens the screen
- * to compare the stored values.
+ * to compare the stored values. Each test starts without saved details, and a second save must
+ * replace the stored values rather than add to them.
  */
 package app;
 
@@ -14,10 +15,22 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DetailsTest {
+
+	/** Emulator.menu() empties only the WaterIntake store, so the details store goes here. */
+	@Before
+	public void deleteDetails() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("MyPerDetailsRecord");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+	}
 
 	/**
 	 * Row 4 lies below the list band, so tapRow drags the list before tapping; Emulator.menu()
@@ -49,6 +62,31 @@
 		details.commandAction((Command) Emulator.get(details, "doneCommand"), form);
 	}
 
+	/** Key -6 saves; the prompt must read Details Saved ! before -5 returns to the menu. */
+	private static void save(PersonalDetailsCanvas details) {
+		details.keyPressed(-6);
+		assertEquals("Details Saved !", 5, Emulator.number(details, "promptIndex"));
+		details.keyPressed(-5);
+		Emulator.waitFor(MainMenuCanvas.class);
+	}
+
+	/**
+	 * The store is opened with createIfNecessary false, so the test fails if saving never created
+	 * it; it must hold one record per row, and MIDP record ids start at 1, hence i + 1.
+	 */
+	private static String[] stored() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("MyPerDetailsRecord", false);
+		try {
+			assertEquals("records", 5, store.getNumRecords());
+			String[] values = new String[5];
+			for (int i = 0; i < 5; i++)
+				values[i] = new String(store.getRecord(i + 1));
+			return values;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void detailsAreValidatedSavedAndShownAgain() throws Exception {
 		PersonalDetailsCanvas details = open();
@@ -72,20 +110,40 @@
 		details.keyPressed(-2);
 		// a fractional weight is kept as typed
 		enter(details, "70.5", null);
-		details.keyPressed(-6);
-		assertEquals("Details Saved !", 5, Emulator.number(details, "promptIndex"));
-		details.keyPressed(-5);
-		Emulator.waitFor(MainMenuCanvas.class);
+		save(details);
 
 		String[] expected = { "Alex", "30", "Male", "5 Feet 10 Inches", "70.5 kgs" };
-		// The store is opened with createIfNecessary false, so the test fails if saving never
-		// created it; MIDP record ids start at 1, hence i + 1.
-		RecordStore store = RecordStore.openRecordStore("MyPerDetailsRecord", false);
-		for (int i = 0; i < 5; i++)
-			assertEquals(expected[i], new String(store.getRecord(i + 1)));
-		store.closeRecordStore();
+		assertArrayEquals(expected, stored());
 		// A second open() builds the screen again from the menu, and its values array must hold
 		// the saved fields.
 		assertArrayEquals(expected, (String[]) Emulator.get(open(), "values"));
 	}
+
+	@Test
+	public void savingAgainReplacesTheStoredDetails() throws Exception {
+		PersonalDetailsCanvas details = open();
+		enter(details, "Alex", null);
+		details.keyPressed(-2);
+		enter(details, "30", null);
+		details.keyPressed(-2);
+		enter(details, null, null);
+		details.keyPressed(-2);
+		enter(details, "5", "10");
+		details.keyPressed(-2);
+		enter(details, "70.5", null);
+		save(details);
+
+		// the reopened screen starts on the first row; age, gender and weight are left as loaded
+		details = open();
+		enter(details, "Sam", null);
+		details.keyPressed(-2);
+		details.keyPressed(-2);
+		details.keyPressed(-2);
+		enter(details, "6", "1");
+		save(details);
+
+		String[] expected = { "Sam", "30", "Male", "6 Feet 1 Inches", "70.5 kgs" };
+		assertArrayEquals(expected, stored());
+		assertArrayEquals(expected, (String[]) Emulator.get(open(), "values"));
+	}
 }
